A trait's expressions object maps form ids to expression lists, but nothing stops two keys in it from naming the same form, for example a bare form name and its fully qualified spelling. When that happens, parsing silently keeps whichever entry comes last and throws the other away. A data pack author gets no warning, and the form quietly grants something other than what one of the entries says. Such a trait should be rejected at load time, like an unknown category is. The error should name the form, the trait and both conflicting keys.

TraitDefinition.parse walks the entries of the expressions object. It turns each key into a form id through Json.parseId and stores the parsed list with expressions.put. A HashMap put replaces any earlier value for an equal key. So if two different key strings produce the same ResourceLocation, the later entry overwrites the earlier one, and nothing records that a list was ever there. The result then goes through Map.copyOf, and forForm serves whatever survived.

Can two distinct strings produce one id? Form ids are looked up under the mod's namespace; callers ask forForm for ImmersiveJewelry.id("ring") and the like. Json.parseId therefore probably fills in a namespace when a key has none. If so, "ring" and "immersivejewelry:ring" are different JSON keys that land on the same form. This is an easy mistake in a hand-written trait file, especially when entries get copied between packs that use different spellings. Identical literal keys are a different matter. The JSON parser probably collapses those into one member before this code ever sees the object, so they are out of this class's reach. The case I can catch is distinct spellings that converge after parsing.

Take an expressions object of { "ring": [A], "immersivejewelry:ring": [] } and assume the bare key resolves under the mod namespace. Today the entry set is iterated in insertion order. The first put stores [A], and the second replaces it with an empty list. forForm(immersivejewelry:ring) then returns an empty list. Note that it does not return the fallback, because the key is present. The ring silently grants nothing, and the file reads as if it grants A. After the fix, the same input throws a JsonParseException. The message reads: Form immersivejewelry:ring of trait <id> is listed twice under expressions, as "ring" and "immersivejewelry:ring". With a single spelling per form, parsing behaves exactly as before.

The natural fix is to remember, for each resolved form id, the key string that first produced it. A second map from ResourceLocation to String does this, filled with putIfAbsent. When putIfAbsent returns a previous spelling, I throw with both spellings. That lets the author find the two lines without guessing which normalisation happened. I could instead test expressions.containsKey before the put. But that only says a collision happened, not what the first key looked like. Naming both keys is the whole point of a good message here, because the two strings differ by construction.

I also considered merging the two lists rather than rejecting. That would invent semantics the format never had. Order between the two halves would depend on JSON member order, and an empty array meant as "this form grants nothing" would vanish when merged with a non-empty one. The comment in forForm already treats an explicitly empty list as meaningful, so merging would fight it. "Last one wins with a warning" is no better, because it is the same silent data loss with a log line. Rejecting matches how the method already treats an unknown category. That case also throws JsonParseException and fails the whole parse, so the loader's existing error handling for bad traits applies unchanged.

The check runs after Json.parseId and before list() parses the second value. A malformed key still fails in parseId the same way it does now, and the first entry's list has already been parsed and validated by then. If the second value is also malformed, the duplicate error wins. That seems right: the duplicate is the more fundamental problem, and fixing it may well remove the malformed entry. The exception type stays JsonParseException, so existing assertions of that type are unaffected. The unknown-category message and every default stay as they are.

Nothing else in the record changes shape. expressions is still a Map of form id to immutable list, fallback is still read from "default", and forForm is untouched. The trait id goes into the new message because a pack loads many traits and the form id alone does not say which file is wrong. The category and id values are already in scope when the loop runs.

Comments need to follow. The header comment describes how expression lists are chosen by form, so it should mention that a form may be named only once. The record's javadoc states the fallback rule and should state the uniqueness rule next to it. The comment above the loop says each key is read as a form id, and it should add that keys resolving to the same id are rejected rather than overwriting each other.

A test should build a trait whose expressions object holds a bare form key and its fully qualified twin, and assert that parse throws JsonParseException. Ideally it also checks that the message contains both key strings. A second case should confirm that distinct forms still parse and that an empty array under one form still yields an empty list rather than the default, so the existing "amulet" expectation keeps holding.

@@ -1,7 +1,9 @@
 /*
  * Turns a trait JSON object into an immutable record whose expression lists are chosen by circuit
  * form. The category is resolved first because every expression, per form or default, is parsed
- * with it. forForm then returns the form's own list or the default one.
+ * with it. forForm then returns the form's own list or the default one. A form may be named only
+ * once: two keys that resolve to the same form id fail the parse instead of one silently replacing
+ * the other.
  */
 package com.selradex.immersivejewelry.data.trait;
 
@@ -23,7 +25,8 @@
 
 /**
  * A trait's identity and the expressions it grants a circuit, keyed by the form the circuit takes. A form absent
- * from {@code expressions} falls back to {@code fallback}.
+ * from {@code expressions} falls back to {@code fallback}. Each form is named at most once in the source JSON; two
+ * keys that resolve to the same form id make the trait invalid.
  */
 public record TraitDefinition(
         ResourceLocation id,
@@ -46,9 +49,18 @@
         Map<ResourceLocation, List<ExpressionDefinition>> expressions = new HashMap<>();
         if (o.has("expressions")) {
             // Each key of the expressions object is read as a form id, and each value as one
-            // expression or an array of them.
+            // expression or an array of them. Two keys spelled differently can still resolve to the
+            // same form id; that is rejected, naming both spellings, rather than letting whichever
+            // comes last overwrite the other.
+            Map<ResourceLocation, String> spelledAs = new HashMap<>();
             for (Map.Entry<String, JsonElement> e : GsonHelper.m_13930_(o, "expressions").entrySet()) {
-                expressions.put(Json.parseId(e.getKey(), "expressions"), list(e.getValue(), category));
+                ResourceLocation form = Json.parseId(e.getKey(), "expressions");
+                String previous = spelledAs.putIfAbsent(form, e.getKey());
+                if (previous != null) {
+                    throw new JsonParseException("Form " + form + " of trait " + id
+                            + " is listed twice under expressions, as \"" + previous + "\" and \"" + e.getKey() + "\"");
+                }
+                expressions.put(form, list(e.getValue(), category));
             }
         }
         // Without a default list, forms not named under expressions get an empty list.
